The cloud-mode test only ever has one job action waiting at a time, apart from two status changes whose pending count it never checks. So it never proves that several queued actions are each counted, that one sync applies all of them, or that none is applied twice. It also queues the Test drive note after the relaunch but never checks that it reaches the job. A queue that drops, merges or replays actions would pass. The test should cover several actions waiting together, including after a relaunch, and check how often each appears.

Today connectsSyncsAndForgets queues one "Pads worn" note and checks that the status reports exactly one pending action. It then syncs and reads index 0 of the first job's notes. That proves a single action travels through the queue. It says nothing about what happens when the queue holds more than one entry, and that is the normal case for a phone that syncs every ten seconds while the technician keeps typing.

There are already two places where more than one action waits. The two status changes, In progress then Ready, are queued back to back. Only the review that comes out of the sync is checked, not that both were counted as pending. After the relaunch, the Test drive note is queued and the forget refusal is checked with 503. Once the sync empties the queue, the test forgets the connection without ever looking at the job. So the note's arrival is never verified at all.

Because every note check reads a fixed index, a sync that applied a note twice would go unnoticed. After the first sync, the test reads getString(0) and compares it with "Pads worn". If the job came back with notes ["Pads worn", "Pads worn"], that assertion still passes. The same holds for a relaunched activity that resent the already-synced note. The right thing to pin down is how many times each text occurs, not where it sits.

I add three small private helpers next to firstJob. pending(page) reads the pending count from the status body, the same call the test already makes inline. count(job, text) walks the job's notes array and counts exact matches. note(page, id, text) sends a job.note action the way the existing lines do. The helpers keep the new assertions short and make the several-action checks read as what they mean.

I deliberately avoid asserting note order or total note length. The existing test only shows that a lone note lands at index 0. Whether later notes are appended or prepended is probably the app's choice and not something this test has established. The status changes might also leave notes of their own, which I do not know. Counting occurrences of each known text is exact about what matters: every queued note is there exactly once. It does not rest on either of those unknowns.

The first new stretch comes right after the revision check. Three notes, "Brake fluid low", "Wipers replaced" and "Tyres rotated", are queued in a loop, and after each one the pending count must equal the number queued so far: 1, 2, 3. One "sync" poll then waits for pending 0. Each of the three texts must occur once on the job, and "Pads worn" must still occur once. The last check catches a second sync that replays an action the first sync already applied.

The status-change pair then gets an assertion that pending is 2 before the sync. The comment above it is reworded so it says both changes wait as two actions, and it still describes the Ready review and In progress outcome that the following lines check. Those following lines are unchanged, so the review length of 1 and the "Ready" original still hold as before.

For the photo, I queue a note, "Photo of the pads", right after the photo action and assert pending is 2. That mixes a binary action with a text one in the same queue, which the present test never does. After the sync, the note must occur once. The existing photo-route check then runs unchanged, reading photos index 0 and comparing bytes with the queued JPEG. So the photo must still come through intact when it shares a sync with a note.

After the relaunch, the test queues two notes on the new Page, "Test drive" and "Road test passed", and asserts a pending count of 2. Forgetting is still refused with 503, and the comment now says it is the two notes that are pending. After the sync, I read the first job once and require each of the two texts, plus "Pads worn", to occur exactly once. Only then does the existing 200 forget run, followed by the cloudExists and mode checks.

As an example, take the relaunch stretch. Under the present lines, a new activity that lost the Test drive note during the sync passes. Pending still drops to 0, forget answers 200, and nothing looks at the notes. Under the new lines the same run gives count 0 for "Test drive", and assertEquals(1, 0) fails. If the relaunched activity instead resent the earlier note, "Pads worn" would count 2 and fail the same way.

A second example is the three-note loop. If the queue merged entries for the same job, the status after the second note would report 1 rather than 2, and the loop assertion would fail at i equal to 1. Under the present lines no such state is ever reached, because no more than one note waits at once.

There is one timing edge. The comment on until says a non-urgent action syncs every ten seconds, so a background sync could in principle drain the queue between two requests. The existing test already asserts a pending count of 1 right after queuing, which takes the same risk. The new checks follow immediately after each request with no sleep in between, so the window is no wider than what the test already depends on.

Nothing outside connectsSyncsAndForgets changes. readsThePickedInvitation and the refusal test keep their connections and messages. The until helper keeps its 120 polls and its message. Invitation line 0 is still the only one this test uses, so no stub state that other tests depend on is touched. The queued-flag assertion on the first note stays as it is. That one line becomes pending(page), which makes the same request and reads the same field.

The result is a test that covers three and two queued notes, a photo sharing a sync with a note, and a relaunch with a non-empty queue. It keeps every existing assertion, and each of the new ones states a count the app must hit exactly.

@@ -61,6 +61,24 @@
         return page.request("state", null).getJSONObject("body").getJSONArray("jobs").getJSONObject(0);
     }
 
+    private static int pending(Page page) throws Exception {
+        return page.request("status", null).getJSONObject("body").getInt("pending");
+    }
+
+    /** Counts how often a note text appears on the job, so a note applied twice or lost shows up. */
+    private static int count(JSONObject job, String text) throws Exception {
+        JSONArray notes = job.getJSONArray("notes");
+        int count = 0;
+        for (int i = 0; i < notes.length(); i++) {
+            if (text.equals(notes.getString(i))) count++;
+        }
+        return count;
+    }
+
+    private static void note(Page page, String id, String text) throws Exception {
+        page.request("action", action("job.note", new JSONObject().put("id", id).put("text", text)));
+    }
+
     @Test public void connectsSyncsAndForgets() throws Exception {
         Page page = new Page();
         // A 200 answer means the invitation and account were accepted, and the mode is cloud at
@@ -79,15 +97,29 @@
         assertTrue(page.request("action", action("job.note", new JSONObject().put("id", id).put("text", "Pads worn")))
                 .getJSONObject("body").getBoolean("queued"));
         // Before the sync the note waits in the queue, counted as one pending action.
-        assertEquals(1, page.request("status", null).getJSONObject("body").getInt("pending"));
+        assertEquals(1, pending(page));
         until(page, "sync", status -> status.optInt("pending") == 0);
         assertEquals("Pads worn", firstJob(page).getJSONArray("notes").getString(0));
         assertTrue(page.request("revision", null).getJSONObject("body").getLong("revision") > revision);
 
-        // Two status changes in a row: after the sync the later one, Ready, comes back as a review
-        // while the job keeps In progress, and clear-reviews answers with an empty list.
+        // Three notes queued back to back wait together, each counted as its own pending action,
+        // and one sync puts every one of them on the job exactly once without resending Pads worn.
+        String[] texts = {"Brake fluid low", "Wipers replaced", "Tyres rotated"};
+        for (int i = 0; i < texts.length; i++) {
+            note(page, id, texts[i]);
+            assertEquals(i + 1, pending(page));
+        }
+        until(page, "sync", status -> status.optInt("pending") == 0);
+        JSONObject synced = firstJob(page);
+        for (String text : texts) assertEquals(1, count(synced, text));
+        assertEquals(1, count(synced, "Pads worn"));
+
+        // Two status changes in a row wait as two pending actions: after the sync the later one,
+        // Ready, comes back as a review while the job keeps In progress, and clear-reviews answers
+        // with an empty list.
         page.request("action", action("job.status", new JSONObject().put("id", id).put("status", "In progress")));
         page.request("action", action("job.status", new JSONObject().put("id", id).put("status", "Ready")));
+        assertEquals(2, pending(page));
         JSONArray reviews = until(page, "sync", status -> status.optInt("pending") == 0).getJSONArray("reviews");
         assertEquals(1, reviews.length());
         assertEquals("Ready", reviews.getJSONObject(0).getString("original"));
@@ -96,7 +128,11 @@
 
         byte[] image = LocalModeTest.jpeg();
         page.request("action", LocalModeTest.photo(id, image));
+        note(page, id, "Photo of the pads");
+        // The photo and a note wait side by side and both reach the job in the same sync.
+        assertEquals(2, pending(page));
         until(page, "sync", status -> status.optInt("pending") == 0);
+        assertEquals(1, count(firstJob(page), "Photo of the pads"));
         String photo = firstJob(page).getJSONArray("photos").getString(0);
         // The photo name comes from the synced job, and the photo route serves the same JPEG bytes
         // that were queued.
@@ -109,11 +145,18 @@
         assertEquals("cloud", again.bridge.mode());
         assertTrue(again.bridge.cloudExists());
         assertStatus(200, again.google("", WORKSHOP));
-        again.request("action", action("job.note", new JSONObject().put("id", id).put("text", "Test drive")));
-        // Forgetting is refused with 503 while the Test drive note is still pending, and succeeds
-        // once the sync has emptied the queue, leaving no mode.
+        note(again, id, "Test drive");
+        note(again, id, "Road test passed");
+        assertEquals(2, pending(again));
+        // Forgetting is refused with 503 while the two notes are still pending, and succeeds once
+        // the sync has emptied the queue and put both notes on the job, leaving no mode.
         assertStatus(503, again.call(again.bridge::forgetCloud));
         until(again, "sync", status -> status.optInt("pending") == 0);
+        JSONObject after = firstJob(again);
+        assertEquals(1, count(after, "Test drive"));
+        assertEquals(1, count(after, "Road test passed"));
+        // A note synced before the relaunch is not sent again by the new activity.
+        assertEquals(1, count(after, "Pads worn"));
         assertStatus(200, again.call(again.bridge::forgetCloud));
         assertFalse(again.bridge.cloudExists());
         assertEquals("", again.bridge.mode());
